The filter popup on the goods-out order list does not treat all its filters alike. A picked order creator affects the next load even if the popup is closed without confirming or the dates are rejected, and reopening the popup does not bring back the creator in force. Clearing the popup also turns off the filter label while the list is still filtered, and the label ignores bill types and creator. Every filter should take effect only on confirm, unconfirmed changes should be dropped on reopening, and the label should show whether any confirmed filter is active.

The popup works with two sets of values: the ones being edited and the ones the list is queried with. Customer, dates, bill types and the revoked toggle follow that split, because applyFilters copies them into saved fields and loadOrderList reads only those. The order creator does not. It has a single field, selectedMember, which the picker result writes and loadOrderList reads directly.

That single field is the root of the main problem. The moment the creator picker returns, the query input has changed, whether or not anyone presses confirm. Any later load picks it up, and the worst case is load-more: page one was fetched for everybody and page two arrives for one person, appended under the same list and total.

Here is a concrete case. No creator is confirmed, viewOwn is 1, and someone picks a member whose user id is "u2", then closes the popup. Today the next loadOrderList call finds selectedMember set and sends "u2" as the creator. With the creator read from the confirmed filter it finds null, and since viewOwn is not 0 it sends "0", which is what the rows already on screen were loaded with.

A rejected confirm leaks in the same way. applyFilters returns early when the start date is after the end date, before anything is copied, so the customer and dates stay as they were. The creator picked in the same round is nevertheless live already, because there is nothing left to copy for it.

The reverse direction is broken as well. restoreFilterUi puts back the toggle, dates, customer and bill types, but never mentions the creator. After a clear that is not confirmed, selectedMember is null and the name is blank, and reopening the popup restores everything else while the creator stays lost. From then on the list is queried without a creator the user had confirmed and never confirmed removing.

The filter label has a related fault. resetFilters switches it off at once, although clearing only touches the working values. With the default date range in force, pressing clear and closing the popup leaves the label plain while savedStartTime and savedEndTime still restrict the query. Nothing in restoreFilterUi turns it back on.

The label's own condition is also too narrow: it looks at the revoked toggle, the customer and the two dates. Confirming only the cash type with empty dates yields false, so the list is narrowed to bill type "1" with no sign of it. A confirmed creator alone gives the same false. Since the label is the only hint outside the popup that the list is partial, it should count every filter the popup offers.

The smallest repair would be a savedMember field beside the others, plus one more line in restoreFilterUi and applyFilters. I prefer not to, because that layout is what let the creator slip through: each filter needs its own pair of fields and has to be remembered in reset, restore and apply separately. I would rather hold all criteria in one small nested class, OrderFilter, with two instances: draftFilter for the popup and appliedFilter for the queries.

With that shape the transitions become whole-object operations. Clearing makes a fresh draft, reopening copies the applied filter into the draft, and confirming copies the draft into the applied filter. A copy is necessary in both directions; if the two names shared one object after a confirm, the next picker result would write straight into the query input again. The creator bean itself can be shared between copies, because the screen only reads its name and id.

Clearing and reopening then differ only in where the draft comes from, so one method, showDraftFilter, fills the widgets for both. For the bill types it uses setIsSelected, the call that the clicks and the clear path already use, whereas restoreFilterUi currently calls setSelected. Clicks and the later isSelected reads already depend on setIsSelected keeping the selected state, so it is the safer one to settle on. The click handlers flip the draft's value and push it to the view, which makes the draft the authority instead of the view.

The revoked toggle changes its own state, so its value has to come through the checked-change listener, whose body is empty today. Writing isChecked into the draft there is enough. When showDraftFilter sets the toggle itself, the listener fires with the value that the draft already holds, so there is no feedback problem.

Some details must not move. The server still gets 1 when revoked orders are not requested and 0 when they are, bill types still map to "1", "2" with "3", and "4", an empty customer id still becomes "0", and the date checks keep their bounds and messages. The clear-search and keyboard-close paths probably keep working as they are, since they call resetFilters followed by applyFilters, and the latter now sets the label from the cleared filter. The return screen starts this activity through an Intent, and nothing about the extras or results is involved.

One small behaviour goes along with this. If the creator picker returns no member, the present code drops the stored creator but leaves the old name in the popup, so the popup shows a creator that is not in the filter. Taking the text from the draft through getCreatorName makes it blank in that case. The opening state stays put: initViews fills the default range into the applied filter, copies it into the draft, and the label starts highlighted.

A test should pin the creator first: pick one, close without confirming, load the next page, and check that the creator id sent is unchanged; then the same after a confirm rejected for reversed dates. Next, confirm a creator, clear, close and reopen, and expect the name back and the label still on. Finally, confirm only cash with no dates and expect a highlighted label and a bill type list of just "1", then clear and confirm and expect the label off.

@@ -3,8 +3,8 @@
  * pull-to-refresh, and can also act as an order picker for the return flow. Every load first calls
  * requestViewOwner, which refreshes AppState.viewOwn and then calls loadOrderList; handleOrderList
  * parses the reply into the adapter and the parallel orders list. Filter edits change working
- * fields (startTime, endTime, customerId, the bill-type views) and only applyFilters copies them
- * into the saved* fields that queries read. Paging state is pageOffset plus the adapter's load
+ * state held in draftFilter, and only applyFilters copies it into appliedFilter, the one filter
+ * that queries read. Paging state is pageOffset plus the adapter's load
  * state, and refreshes always restart at offset 0.
  */
 package com.example.torravel.goodsout.order;
@@ -188,31 +188,15 @@
     private boolean selectMode = false;
 
     /**
-     * Working customer filter, where "0" means no customer; the saved copy below is what
-     * loadOrderList sends.
-     */
-    private String customerId = "0";
-    private String savedCustomerId = "0";
-    private String savedCustomerName = "";
-    /**
-     * Sent to the server as-is: 1 when the toggle is off and 0 when it is on, set in applyFilters.
-     */
-    private int revokedFilter = 1;
-    /**
-     * Working date bounds in epoch milliseconds, 0 meaning unset; they become query values only
-     * after applyFilters copies them to the saved fields.
-     */
-    private long startTime = 0;
-    private long endTime = 0;
-    private long savedStartTime = 0;
-    private long savedEndTime = 0;
-    private boolean savedOnCredit = false;
-    private boolean savedScan = false;
-    private boolean savedCash = false;
-    /**
-     * Chosen order creator; null lets loadOrderList pick the creator id from AppState.viewOwn.
-     */
-    private StoreMemberBean selectedMember;
+     * Filter being edited in the popup; toggles and picker results write here and no query reads
+     * it.
+     */
+    private OrderFilter draftFilter = new OrderFilter();
+    /**
+     * Filter the list is loaded with, replaced as a whole by applyFilters, so refreshes and
+     * load-more keep using what was last confirmed.
+     */
+    private OrderFilter appliedFilter = new OrderFilter();
     private ContextHelper prefs;
     /**
      * True while the layout listener believes the soft keyboard is open; it decides whether
@@ -423,28 +407,12 @@
     }
 
     /**
-     * Clears only the working filter fields and widgets; the saved values that queries use keep
-     * their old values until applyFilters runs.
+     * Clears only the draft filter and its widgets; queries and the filter label keep following
+     * the applied filter until applyFilters runs.
      */
     private void resetFilters() {
-        showRevokedBtn.setChecked(false);
-
-        startTimeEt.setText("");
-        startTime = 0;
-
-        endTimeEt.setText("");
-        endTime = 0;
-
-        customerNameTv.setText("");
-        customerId = "0";
-        selectTextTv.setTextSelectStatus(false);
-
-        orderCreatorNameTv.setText(null);
-        selectedMember = null;
-
-        onCreditTypeTv.setIsSelected(false);
-        scanTypeTv.setIsSelected(false);
-        cashTypeTv.setIsSelected(false);
+        draftFilter = new OrderFilter();
+        showDraftFilter();
     }
 
     private long getDefaultStartTime() {
@@ -562,10 +530,9 @@
         }
         // The default date range is applied to both working and saved values, so the first query
         // uses it and the filter label starts highlighted.
-        startTime = DateUtils.getDefaultStartTime();
-        endTime = DateUtils.getDefaultEndTime();
-        savedStartTime = startTime;
-        savedEndTime = endTime;
+        appliedFilter.startTime = DateUtils.getDefaultStartTime();
+        appliedFilter.endTime = DateUtils.getDefaultEndTime();
+        draftFilter = new OrderFilter(appliedFilter);
         selectTextTv.setTextSelectStatus(true);
 
         accountTextTv.setText("近6个月开单总金额");
@@ -593,6 +560,7 @@
         showRevokedBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                draftFilter.showRevoked = isChecked;
             }
         });
 
@@ -670,30 +638,37 @@
     }
 
     /**
-     * Copies the saved filter values back into the working fields and widgets, discarding popup
-     * edits that were never confirmed; saved times of 0 show as empty fields.
+     * Starts a new draft from the applied filter and shows it, discarding popup edits that were
+     * never confirmed.
      */
     private void restoreFilterUi() {
-        showRevokedBtn.setChecked(revokedFilter != 1);
-        if (savedStartTime > 0) {
-            startTimeEt.setText(DateUtils.DATE_FORMAT.format(Long.valueOf(savedStartTime)));
-            startTime = savedStartTime;
-        } else {
-            startTimeEt.setText("");
-            startTime = 0;
-        }
-        if (savedEndTime > 0) {
-            endTimeEt.setText(DateUtils.DATE_FORMAT.format(Long.valueOf(savedEndTime)));
-            endTime = savedEndTime;
-        } else {
-            endTimeEt.setText("");
-            endTime = 0;
-        }
-        customerNameTv.setText(savedCustomerName);
-        customerId = savedCustomerId;
-        onCreditTypeTv.setSelected(savedOnCredit);
-        scanTypeTv.setSelected(savedScan);
-        cashTypeTv.setSelected(savedCash);
+        draftFilter = new OrderFilter(appliedFilter);
+        showDraftFilter();
+    }
+
+    /**
+     * Fills every popup widget from the draft filter. The label outside the popup is left alone
+     * because it describes the applied filter.
+     */
+    private void showDraftFilter() {
+        showRevokedBtn.setChecked(draftFilter.showRevoked);
+        startTimeEt.setText(formatFilterDate(draftFilter.startTime));
+        endTimeEt.setText(formatFilterDate(draftFilter.endTime));
+        customerNameTv.setText(draftFilter.customerName);
+        orderCreatorNameTv.setText(draftFilter.getCreatorName());
+        onCreditTypeTv.setIsSelected(draftFilter.onCredit);
+        scanTypeTv.setIsSelected(draftFilter.scan);
+        cashTypeTv.setIsSelected(draftFilter.cash);
+    }
+
+    /**
+     * An unset time of 0 shows as an empty field.
+     */
+    private String formatFilterDate(long time) {
+        if (time > 0) {
+            return DateUtils.DATE_FORMAT.format(Long.valueOf(time));
+        }
+        return "";
     }
 
     /**
@@ -725,29 +700,26 @@
             switch (requestCode) {
                 case REQUEST_CUSTOMER:
                     Bundle bundle = data.getExtras();
-                    customerNameTv.setText(bundle.getString("storeUserName"));
-                    customerId = data.getExtras().getString("customerId");
+                    draftFilter.customerName = bundle.getString("storeUserName");
+                    draftFilter.customerId = bundle.getString("customerId");
+                    customerNameTv.setText(draftFilter.customerName);
                     break;
                 case REQUEST_START_TIME:
                     Bundle bundle2 = data.getExtras();
                     startTimeEt.setText(bundle2.getString("resultymd"));
                     // Start and end results come back under different keys, "timelong" and
                     // "timelongend".
-                    startTime = bundle2.getLong("timelong");
+                    draftFilter.startTime = bundle2.getLong("timelong");
                     break;
                 case REQUEST_END_TIME:
                     Bundle bundle3 = data.getExtras();
                     endTimeEt.setText(bundle3.getString("resultymd"));
-                    endTime = bundle3.getLong("timelongend");
+                    draftFilter.endTime = bundle3.getLong("timelongend");
                     break;
-                // A null member clears the stored creator but leaves the creator text unchanged.
+                // A null member clears the creator in the draft together with its text.
                 case REQUEST_CREATOR:
-                    StoreMemberBean member = (StoreMemberBean) data.getSerializableExtra("storeMemberBean");
-                    this.selectedMember = member;
-                    if (member != null) {
-                        orderCreatorNameTv.setText(member.getName());
-                        break;
-                    }
+                    draftFilter.creator = (StoreMemberBean) data.getSerializableExtra("storeMemberBean");
+                    orderCreatorNameTv.setText(draftFilter.getCreatorName());
                     break;
                 case REQUEST_DETAIL:
                 case REQUEST_REFRESH:
@@ -789,22 +761,25 @@
                 applyFilters(true);
                 break;
             case R.id.on_credit_type_tv:
-                onCreditTypeTv.setIsSelected(!onCreditTypeTv.isSelected());
+                draftFilter.onCredit = !draftFilter.onCredit;
+                onCreditTypeTv.setIsSelected(draftFilter.onCredit);
                 break;
             case R.id.scan_type_tv:
-                scanTypeTv.setIsSelected(!scanTypeTv.isSelected());
+                draftFilter.scan = !draftFilter.scan;
+                scanTypeTv.setIsSelected(draftFilter.scan);
                 break;
             case R.id.cash_type_tv:
-                cashTypeTv.setIsSelected(!cashTypeTv.isSelected());
+                draftFilter.cash = !draftFilter.cash;
+                cashTypeTv.setIsSelected(draftFilter.cash);
                 break;
             case R.id.start_time_et:
                 Intent startTimeIntent = new Intent(activityContext, DataTimeSelect.class);
-                startTimeIntent.putExtra("dateTime", startTime);
+                startTimeIntent.putExtra("dateTime", draftFilter.startTime);
                 startActivityForResult(startTimeIntent, REQUEST_START_TIME);
                 break;
             case R.id.end_time_et:
                 Intent endTimeIntent = new Intent(activityContext, DataTimeSelect.class);
-                endTimeIntent.putExtra("dateTime", endTime);
+                endTimeIntent.putExtra("dateTime", draftFilter.endTime);
                 startActivityForResult(endTimeIntent, REQUEST_END_TIME);
                 break;
             case R.id.customer_name_ll:
@@ -899,13 +874,15 @@
     }
 
     /**
-     * Checks dates, marks the filter label, copies the working filters into the saved fields,
+     * Checks dates, copies the draft into the applied filter, marks the filter label from it,
      * optionally hides the popup, then reloads from offset 0. Start is rejected when it is after a
      * set end, or after now when end is unset. End is rejected when it is past the start of today
      * plus 86400000 ms, so an end at exactly the start of tomorrow is still accepted.
      */
     private void applyFilters(boolean hidePopup) {
         accountTextTv.setText("开单总金额");
+        long startTime = draftFilter.startTime;
+        long endTime = draftFilter.endTime;
         if ((endTime > 0 && startTime > endTime) || (endTime == 0 && startTime > System.currentTimeMillis())) {
             ToastUtil.showToast(activityContext, "开始日期不能大于结束日期");
             return;
@@ -915,22 +892,9 @@
             ToastUtil.showToast(activityContext, "查询日期不能超过今天");
             return;
         }
-        // Only the revoked toggle, customer and dates highlight the label; bill types and creator
-        // do not, e.g. choosing just cash leaves it unhighlighted.
-        boolean isFilter = showRevokedBtn.isChecked() || !"0".equals(customerId) || startTime != 0 || endTime != 0;
-        selectTextTv.setTextSelectStatus(isFilter);
-        if (showRevokedBtn.isChecked()) {
-            revokedFilter = 0;
-        } else {
-            revokedFilter = 1;
-        }
-        savedStartTime = startTime;
-        savedEndTime = endTime;
-        savedCustomerName = customerNameTv.getText().toString();
-        savedCustomerId = customerId;
-        savedOnCredit = onCreditTypeTv.isSelected();
-        savedScan = scanTypeTv.isSelected();
-        savedCash = cashTypeTv.isSelected();
+        // A copy, so later popup edits cannot reach the filter that queries read.
+        appliedFilter = new OrderFilter(draftFilter);
+        selectTextTv.setTextSelectStatus(appliedFilter.isActive());
         // The keyboard-close and clear-search paths pass false because the popup is not open
         // there.
         if (hidePopup) {
@@ -979,10 +943,10 @@
         } else {
             pageOffset += pageSize;
         }
-        if (TextUtils.isEmpty(savedCustomerId)) {
-            savedCustomerId = "0";
-        }
-        long myendTime = savedEndTime;
+        if (TextUtils.isEmpty(appliedFilter.customerId)) {
+            appliedFilter.customerId = "0";
+        }
+        long myendTime = appliedFilter.endTime;
         if (myendTime <= 0) {
             myendTime = System.currentTimeMillis();
         }
@@ -990,7 +954,7 @@
         String searchText = searchBarEt.getText().toString();
         if (TextUtils.isEmpty(searchText)) {
         }
-        StoreMemberBean memberBean = this.selectedMember;
+        StoreMemberBean memberBean = appliedFilter.creator;
         // An explicit creator wins; otherwise viewOwn 0 limits the query to the current user and
         // any other value sends "0".
         String orderCreatorUserId = memberBean == null ? AppState.viewOwn == 0 ? AppState.userId : "0" : memberBean.getUserId();
@@ -998,20 +962,22 @@
         // Bill type codes sent to the server: cash adds "1", on-credit adds both "2" and "3", scan
         // adds "4"; cash plus scan gives ["1", "4"], and no selection sends an empty list.
         List<String> billTypeList = new ArrayList<>();
-        if (savedCash) {
+        if (appliedFilter.cash) {
             billTypeList.add("1");
         }
-        if (savedOnCredit) {
+        if (appliedFilter.onCredit) {
             billTypeList.add("2");
             billTypeList.add("3");
         }
-        if (savedScan) {
+        if (appliedFilter.scan) {
             billTypeList.add("4");
         }
+        // The server expects 1 when revoked orders are not requested and 0 when they are.
+        int revokedFilter = appliedFilter.showRevoked ? 0 : 1;
         ApiService.goodsOutOrderApi.searchGoodsOutOrders(pageOffset,
                 AppState.viewOwn,
-                savedStartTime / 1000,
-                savedCustomerId,
+                appliedFilter.startTime / 1000,
+                appliedFilter.customerId,
                 AppState.groupId,
                 revokedFilter,
                 orderCreatorUserId,
@@ -1046,4 +1012,57 @@
         }
     }
 
+    /**
+     * All criteria of the filter popup in one object, so that clearing, restoring and confirming
+     * always cover every one of them. A new instance filters nothing.
+     */
+    private static class OrderFilter {
+        /**
+         * "0" means no customer.
+         */
+        String customerId = "0";
+        String customerName = "";
+        /**
+         * Date bounds in epoch milliseconds, 0 meaning unset.
+         */
+        long startTime = 0;
+        long endTime = 0;
+        /**
+         * Null lets loadOrderList pick the creator id from AppState.viewOwn.
+         */
+        StoreMemberBean creator;
+        boolean showRevoked = false;
+        boolean onCredit = false;
+        boolean scan = false;
+        boolean cash = false;
+
+        OrderFilter() {
+        }
+
+        OrderFilter(OrderFilter other) {
+            customerId = other.customerId;
+            customerName = other.customerName;
+            startTime = other.startTime;
+            endTime = other.endTime;
+            creator = other.creator;
+            showRevoked = other.showRevoked;
+            onCredit = other.onCredit;
+            scan = other.scan;
+            cash = other.cash;
+        }
+
+        String getCreatorName() {
+            return creator == null ? "" : creator.getName();
+        }
+
+        /**
+         * True when at least one criterion is set; decides whether the filter label is
+         * highlighted.
+         */
+        boolean isActive() {
+            return showRevoked || !"0".equals(customerId) || startTime != 0 || endTime != 0
+                    || creator != null || onCredit || scan || cash;
+        }
+    }
+
 }
